When two streams for the same item and renderer overlap, for instance while a player seeks and the old connection is still winding down, the first one to finish makes the current decode info disappear although the other is still playing. The current decode info should stay available until the last stream for that item ends, and should describe a stream that is actually running.

While ffmpeg runs, doStream puts the decode info into _currentDecodeInfosByItemId under two keys, one built from the item id and one from the source URL, and the finally block removes both. The map holds a single value per key, so a second stream with the same key overwrites the first, and whichever stream ends first removes the entry for both. The comment above the try block admits this. It matters because InfoService requests the decode info by renderer and item id, or by URI when the id is unknown, and it would then get nothing for audio that is still playing.

Take renderer "r1" and item "i7", giving the key "r1_i7", with streams S1 and S2 running on the same info. Today both put it, S1 ends and removes it, and a lookup finds nothing although S2 is still writing. With the new lines the key has a list of two entries; S1 ending takes one out, the other stays, and the lookup still answers. When S2 ends the list is empty and the key goes away, as it does today for a single stream.

The tempting small fix is to remove a key only if it still maps to this stream's own info. That handles two different infos when the older one ends first, but not two requests sharing one info object, which is probably the usual case when a player seeks within the same decode URL. A plain counter handles that, but not the reverse order: if info A is running, B starts on the same key and B ends first, a counter would leave B published. Keeping the running infos in start order covers both, because the newest remaining one is published again, here A.

The list and the published map have to change together, so both steps happen under one lock. I lock on the new map rather than on the servlet, because getConvolutionFile is synchronized on the servlet and probes files with ffprobe, and the start or end of a stream should not wait for that. _currentDecodeInfosByItemId keeps its type and meaning, so the lookup needs no change. If the item id happens to equal the URL, both keys are the same string; it is then registered twice and released twice, which balances. Releasing a key that was never registered does nothing, so the finally block stays safe if something fails early.

A test should overlap two streams of one decode URL, end the first and check that the current decode info is still returned, then end the second and check that it is gone. A second case should use two infos for the same item with different sample rates, end the newer one first, and expect the older one's rate to be reported.

@@ -422,6 +422,40 @@
 	}
 
 	/**
+	 * Infos of all streams running under an item key, in start order. Also the lock that keeps it
+	 * and _currentDecodeInfosByItemId in step.
+	 */
+	final Map<String, List<FFmpegPCMDecodeInfo>> _runningDecodeInfosByKey = new HashMap<String, List<FFmpegPCMDecodeInfo>>();
+
+	private void registerCurrentDecodeInfo(String key, FFmpegPCMDecodeInfo decodeInfo) {
+		synchronized(_runningDecodeInfosByKey) {
+			List<FFmpegPCMDecodeInfo> running = _runningDecodeInfosByKey.get(key);
+			if(running == null) {
+				running = new ArrayList<FFmpegPCMDecodeInfo>();
+				_runningDecodeInfosByKey.put(key, running);
+			}
+			running.add(decodeInfo);
+			_currentDecodeInfosByItemId.put(key, decodeInfo);
+		}
+	}
+
+	private void unregisterCurrentDecodeInfo(String key, FFmpegPCMDecodeInfo decodeInfo) {
+		synchronized(_runningDecodeInfosByKey) {
+			List<FFmpegPCMDecodeInfo> running = _runningDecodeInfosByKey.get(key);
+			if(running == null) return;
+
+			running.remove(decodeInfo);
+			if(running.isEmpty()) {
+				_runningDecodeInfosByKey.remove(key);
+				_currentDecodeInfosByItemId.remove(key);
+			} else {
+				// other streams still run: report the most recently started one
+				_currentDecodeInfosByItemId.put(key, running.get(running.size() - 1));
+			}
+		}
+	}
+
+	/**
 	 * Finds an entry only while doStream is running ffmpeg for that key, and both query parameters
 	 * are required. Because doStream also stores each entry under rendererUdn_url, an itemId
 	 * parameter holding the source URL matches too.
@@ -788,15 +822,15 @@
         
         String itemKey = null, currentUrlKey = null;
 
-        // Registration lasts only while runFFMPEG runs; the finally block removes both keys. Two
-        // concurrent streams with the same key share one entry, and the first to end removes it.
+        // Registration lasts only while runFFMPEG runs; the finally block releases both keys. With
+        // concurrent streams on the same key, the entry stays until the last of them ends.
         try {
         	if(isItemId) {
         		itemKey = makeItemKey(decodeInfo.rendererUdn, decodeInfo.itemId);
         		currentUrlKey = makeItemKey(decodeInfo.rendererUdn, decodeInfo.url);
 
-        		_currentDecodeInfosByItemId.put(itemKey, decodeInfo);
-        		_currentDecodeInfosByItemId.put(currentUrlKey, decodeInfo);
+        		registerCurrentDecodeInfo(itemKey, decodeInfo);
+        		registerCurrentDecodeInfo(currentUrlKey, decodeInfo);
         	}
         	
         	long allowedWrittenExceedance = 0;
@@ -835,8 +869,8 @@
             } 
         } finally {
     	  	if(isItemId) {
-    	  		_currentDecodeInfosByItemId.remove(itemKey);    
-        	  	_currentDecodeInfosByItemId.remove(currentUrlKey);
+    	  		unregisterCurrentDecodeInfo(itemKey, decodeInfo);
+        	  	unregisterCurrentDecodeInfo(currentUrlKey, decodeInfo);
     	  	}
         }
 	}
